On busy sheets the chase count on the expert sheet card is always shown as the full raw number, for example 123456. On the narrow card, large numbers get crowded and are harder to read.

Screens that want it should be able to show large counts in the compact ten-thousand style instead, for example 12.3万. Screens that do not ask for it should look exactly as they do today.

Today `bindData` fills `chaseNumView` with `String.valueOf(sheetContentBean.sheet_info.cnt_op)`. A sheet with 1200 chasers shows 1200, and one with 123456 shows 123456. Nothing on the view can change that. Every screen that builds an `ExpertSheetView`, such as the club TV holder and the ysz list adapter, gets the raw digits, whatever space the card has. The gap is a missing display option, not a bug, so the current output has to stay the default.

I want an opt-in switch on the view: a boolean field that is off by default and a public setter. When the switch is off, the text is produced by exactly the same `String.valueOf` call as now, so the existing adapters see no difference. I considered always formatting compactly, but that would quietly change every screen, and it would break the comment that promises 1200 shows as 1200. A constructor argument would also work, but the view is created from code and probably from layouts too, so a setter is less intrusive. The setter re-binds the current item when `getData()` is non-null, so turning the option on after `setData` takes effect immediately instead of waiting for the next bind. If the value does not change, the setter returns early so it does not reload images for nothing.

The formatting itself is a small static helper that takes a `long`. Passing `cnt_op` to it widens an int without loss, and it probably works unchanged if the field is already a long. Values below 10000, including zero and any negative value, are returned as plain digits. Larger values use integer arithmetic. `count / 1000` gives tenths of ten-thousand, the whole part is `tenths / 10` and the single decimal is `tenths % 10`. The decimal is dropped when it is zero. I truncate rather than round, so the card never overstates: 19999 becomes 1.9万, not 2万. I write the suffix character as a unicode escape, which keeps the source ASCII-only like the rest of the file. Very large counts have no higher unit: 100000000 shows as 10000万. Counts like that are unrealistic for a sheet, so I accept it.

Some examples with the option on: 1200 stays 1200, 10000 becomes 1万, 12000 becomes 1.2万 and 123456 becomes 12.3万. With the option off, all of these show their full digits as today. The comment above the `setText` call has to mention the option, since "shown as its plain decimal value" is then only the default.

A test should check the boundary at 9999 versus 10000, that a zero decimal is dropped (20000 gives 2万), and that 19999 is truncated. It should also check that the setter re-binds: after `setData` with a bean whose `cnt_op` is 12000, enabling the option changes the visible text from 12000 to 1.2万.

@@ -45,6 +45,22 @@
 	ImageView avatarView;
 	TextView nicknameView;
 	private TextView chaseNumView;
+	private boolean compactChaseNum = false;
+
+	/**
+	 * When enabled, chase counts of 10000 or more are shown in units of ten thousand with one
+	 * truncated decimal, so 12000 shows as 1.2 followed by the ten-thousand character. Off by
+	 * default. Changing it re-binds the current item.
+	 */
+	public void setCompactChaseNum(boolean compact) {
+		if (compactChaseNum == compact) {
+			return;
+		}
+		compactChaseNum = compact;
+		if (getData() != null) {
+			bindData(getData());
+		}
+	}
 
 
 	@Override
@@ -111,9 +127,20 @@
 				if (sheetContentBean.ysz_info_vec != null && !sheetContentBean.ysz_info_vec.isEmpty() && sheetContentBean.ysz_info_vec.get(0) != null) {
 					PhotoImageLoader.loadImage(sheetContentBean.ysz_info_vec.get(0).poster_url, filmCoverView, PhotosUrlUtils.Size.MIDDLE, BitmapUtils.HalfType.TOP);
 				}
-				// cnt_op is shown as its plain decimal value, so 1200 shows as 1200.
-				chaseNumView.setText(String.valueOf(sheetContentBean.sheet_info.cnt_op));
+				// By default cnt_op is shown as its plain decimal value, so 1200 shows as 1200;
+				// with setCompactChaseNum(true), counts of 10000 or more are shortened.
+				chaseNumView.setText(compactChaseNum ? formatChaseNum(sheetContentBean.sheet_info.cnt_op) : String.valueOf(sheetContentBean.sheet_info.cnt_op));
 			}
 		}
 	}
+
+	private static String formatChaseNum(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "\u4e07" : whole + "." + fraction + "\u4e07";
+	}
 }
